Native code reads the user id, team id and login flag from the shared preferences file, but only when it asks. Nothing tells it when the Flutter side logs in, logs out, switches team or clears the file. Code that copies these values into its own fields keeps them stale until something reads them again. I want a way to subscribe to changes of exactly these three session values and get their new values. Unrelated keys, including the per-user ones, should not trigger it. Existing getters must keep returning what they return today.

Today the class is a pull-only view of the Flutter preferences file. getUserId reads "flutter.PUBLIC_MEBOX-USER_ID" with a null default. getTeamID reads "flutter.PUBLIC_MEBOX-kUserTeamID" with an empty default. getLoginFlag reads "flutter.PUBLIC_MEBOX-" followed by LOGIN_FLAG, with false as the default. Each call returns whatever the file holds at that moment, and nothing in the class reacts when those entries are written.

The native side uses these values as session state. It assigns getTeamID and getUserId into mTeamId and mUserId fields, probably once during its own setup. The Flutter plugin writes the same file on login, logout and team switches. So a value cached on the native side can drift from the file with no way to notice except polling. That is a gap in this class's job, not in its callers. The class owns the key names and the file, so it is the right place to turn writes into events.

SharedPreferences already provides change notification through registerOnSharedPreferenceChangeListener, and mSP is the single static handle opened in initSP, so I build on that. I add a small public listener interface with one callback per session value: the user id, the team id and the login flag. Each callback receives the new value, read with the same defaults the getters use. A subscriber that reads the user id from the callback and one that calls getUserId afterwards therefore see the same thing.

One alternative is to expose the raw preference listener and let callers filter keys themselves. That would spread the "flutter.PUBLIC_MEBOX-…" strings across the program, and it would also fire on every per-user write such as the device token. Another alternative is a single generic callback that passes the changed key. That still leaks the stored key format to callers. Typed callbacks keep the key format private to this class, which matters because that format is shared with the Flutter side and must not change.

The platform keeps registered preference listeners only weakly. An anonymous listener created inside the add method and referenced nowhere else could be collected and then silently stop firing. So the internal preference listener lives in a static final field, next to a CopyOnWriteArrayList of subscribers. Copy-on-write suits this case: subscriptions are rare and dispatch iterates. A subscriber that unsubscribes from inside its own callback does not break the loop. Add and remove synchronize on the list. Adding uses addIfAbsent, so the same subscriber is not called twice, and then registers the internal listener; registering it again is harmless because the platform keys it by identity. Removing the last subscriber unregisters the internal listener, so an idle process stops receiving preference callbacks.

To compare incoming keys, the user id and team id keys become constants, and the login key comes from one helper built from LOGIN_FLAG. getUserId, getTeamID and getLoginFlag switch to these. The strings are identical to the literals they replace, so every read returns what it returns today. I leave getUserPhone and the per-user keys built by getKey alone. They are not part of the session state this feature reports, and the listener ignores them.

Dispatch first filters: a key that is none of the three returns without calling anyone. A matching key reads the three current values once and then calls only the matching callback on each subscriber. The one special case is a null key. Newer platform versions report clear() that way, and after a clear all three values may have changed, so all three callbacks run. On older versions a clear produces no callback at all. I cannot fix that from here, and the comment should not promise otherwise.

Take an example. The file holds no user id, and Flutter then stores "42" under "flutter.PUBLIC_MEBOX-USER_ID" and applies. Under the present lines nothing happens, and a cached user id stays null until someone calls getUserId again. Under the new lines the internal listener receives that key, and each subscriber gets onUserIdChanged("42") on the main thread, which is where the platform delivers these callbacks. A second example is a write to "flutter.42-kAccount". It matches none of the three keys, so no callback runs, just as nothing ran before. A clear on a recent platform version yields onUserIdChanged(null), onTeamIdChanged("") and onLoginFlagChanged(false), which are exactly the getters' defaults.

The new methods use mSP, so like every getter they work only once the constructor has run. The getInstance path guarantees that, and the existing comment on mSP already says so; it stays true. saveDeviceToken writes a per-user key, so it never triggers the session callbacks. Its keep-the-first-token rule is untouched, and a second save still leaves "token-1" in place. No stored key, default or file name changes, so data written by the Flutter plugin reads exactly as before.

One subtle point concerns tests that reset sInstance and mSP through reflection. The subscriber list is static and survives such a reset. Because each add registers again on the current mSP, a subscriber added after the reset is still wired to the new handle. Subscribers left over from an earlier test would be called too, because dispatch walks the whole static list. Tests should therefore remove what they add.

A test should pin down four things. Adding a subscriber and then applying a new user id calls onUserIdChanged with that id and not the other callbacks. Writing a per-user key calls nothing. Adding the same subscriber twice delivers one call. After removal, further writes call nothing. The existing assertions on the getters and the device token should pass unchanged, which confirms the constants match the old literals.

@@ -9,7 +9,21 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPreferencesPluginUtils {
+
+    /**
+     * Told when the user id, the team id or the login flag changes in the preferences file.
+     */
+    public interface OnUserSessionChangeListener {
+        void onUserIdChanged(String userId);
+
+        void onTeamIdChanged(String teamId);
+
+        void onLoginFlagChanged(boolean loggedIn);
+    }
 
     private static SharedPreferencesPluginUtils sInstance = null;
     private static Context mContext = null;
@@ -19,6 +33,20 @@
      */
     private static SharedPreferences mSP = null;
     private static String LOGIN_FLAG = "kUserLogin";
+    private static final String USER_ID_KEY = "flutter.PUBLIC_MEBOX-USER_ID";
+    private static final String TEAM_ID_KEY = "flutter.PUBLIC_MEBOX-kUserTeamID";
+    private static final List<OnUserSessionChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Kept in a field because the preferences hold their change listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     public static SharedPreferencesPluginUtils getInstance(Context context) {
         if (null == sInstance) {
@@ -39,6 +67,27 @@
         initSP(mContext);
     }
 
+    /**
+     * Callbacks arrive on the main thread; adding the same listener twice has no further effect.
+     */
+    public void addUserSessionListener(OnUserSessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            ((CopyOnWriteArrayList<OnUserSessionChangeListener>) sListeners).addIfAbsent(listener);
+            mSP.registerOnSharedPreferenceChangeListener(sPrefListener);
+        }
+    }
+
+    public void removeUserSessionListener(OnUserSessionChangeListener listener) {
+        synchronized (sListeners) {
+            if (sListeners.remove(listener) && sListeners.isEmpty()) {
+                mSP.unregisterOnSharedPreferenceChangeListener(sPrefListener);
+            }
+        }
+    }
+
     public String getUserAccount() {
         return mSP.getString(getKey("kAccount"), "");
     }
@@ -55,7 +104,7 @@
     }
 
     public String getTeamID() {
-        return mSP.getString("flutter.PUBLIC_MEBOX-kUserTeamID", "");
+        return mSP.getString(TEAM_ID_KEY, "");
     }
 
     public void saveDeviceToken(String deviceToken) {
@@ -87,11 +136,11 @@
     }
 
     public String getUserId() {
-        return mSP.getString("flutter.PUBLIC_MEBOX-USER_ID", null);
+        return mSP.getString(USER_ID_KEY, null);
     }
 
     public boolean getLoginFlag() {
-        return mSP.getBoolean("flutter.PUBLIC_MEBOX-" + LOGIN_FLAG, false);
+        return mSP.getBoolean(getLoginFlagKey(), false);
     }
 
     void initSP(Context context) {
@@ -100,4 +149,33 @@
                     Context.MODE_PRIVATE);
         }
     }
+
+    private static String getLoginFlagKey() {
+        return "flutter.PUBLIC_MEBOX-" + LOGIN_FLAG;
+    }
+
+    private static void dispatchChange(String key) {
+        // Newer platform versions report clear() with a null key, so every value is reported.
+        boolean all = key == null;
+        boolean user = all || USER_ID_KEY.equals(key);
+        boolean team = all || TEAM_ID_KEY.equals(key);
+        boolean login = all || getLoginFlagKey().equals(key);
+        if (!user && !team && !login) {
+            return;
+        }
+        String userId = mSP.getString(USER_ID_KEY, null);
+        String teamId = mSP.getString(TEAM_ID_KEY, "");
+        boolean loggedIn = mSP.getBoolean(getLoginFlagKey(), false);
+        for (OnUserSessionChangeListener listener : sListeners) {
+            if (user) {
+                listener.onUserIdChanged(userId);
+            }
+            if (team) {
+                listener.onTeamIdChanged(teamId);
+            }
+            if (login) {
+                listener.onLoginFlagChanged(loggedIn);
+            }
+        }
+    }
 }
